The Unity Ads SDK holds only one listener, and each adapter instance registers itself as that listener when it loads or displays. With two placements active, for example an interstitial and a rewarded video, every readiness, start and finish callback goes to whichever adapter loaded last. The wrong adapter then reports loads, displays and closes, and a non-rewarded placement can even grant a reward. Callbacks should reach the adapter that owns the named placement. The display ordinal should count ads started across the whole session, not per instance.

Today the adapter passes itself to UnityAds.initialize and to UnityAds.setListener in both loadAd and displayAd. The SDK keeps only one listener, so the instance that called last receives every callback for every placement. The callbacks never compare zoneId with their own placementId. The comments say so outright: onUnityAdsReady reports a load for any ready placement, and onUnityAdsFinish handles every finish. With a single placement this works. With several adapter instances, each wrapping a different placement, the events get misattributed.

A concrete case shows it. Adapter A wraps placement "video" with isRewarded false, and adapter B wraps "rewardedVideo" with isRewarded true. A calls loadAd, then B calls loadAd, so B is the listener. The app then shows A. In displayAd, A calls setListener(this), so A holds the listener for this show. But B calls loadAd again while the video is playing, so B holds the listener when the finish arrives. onUnityAdsFinish("video", COMPLETED) then runs on B. B reports onAdCompleted, then onRewardedVideoCompleted because its isRewarded is true, then onAdClosed. A never hears that its ad closed, and the mediation layer grants a reward for an interstitial. The same mix-up happens with onUnityAdsReady("video") arriving at B. B reports onAdLoaded for an ad that is not its own, while A's load, left pending because its placement was not yet READY, never resolves.

The display ordinal has a related problem. adsShown is a per-instance int that init resets to zero. It goes up in onUnityAdsStart on whichever instance is the listener at that moment. The value sent through MediationMetaData.setOrdinal is therefore neither "ads shown by this placement" nor "ads shown this session". It is the count of starts that happened to be delivered to this instance. The comment beside setOrdinal calls the value the number of ads shown so far, and the displayAd comment gives the example that after two started ads the third show is tagged 2. That only holds if the count is shared by all instances.

My fix puts one listener object between the SDK and the adapters. A private static nested class, PlacementRouter, implements IUnityAdsListener and lives in one static instance, placementRouter. That instance is what UnityAds.initialize, loadAd and displayAd hand to the SDK, so every callback goes through it. It keeps a HashMap from placement id to the adapter that owns that placement. Ownership is claimed at init, once the placement id has been validated, and again at every loadAd and at every displayAd that finds an ad available. The adapter that last touched a placement owns it, which covers two instances configured with the same placement: the one that displayed gets the finish. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish look up the adapter by zoneId and call the same-named method on it. A zoneId that no adapter owns is dropped, because no instance asked about that placement.

Errors are harder, because onUnityAdsError carries no placement. I keep today's effective behaviour for them. The router remembers an active adapter, set by the instance that starts the SDK, by every loadAd and by every displayAd that finds an ad available, and forwards errors there. A SHOW_ERROR or VIDEO_PLAYER_ERROR during a show therefore still reaches the adapter that called displayAd, and a load-time error reaches the adapter that loaded last, exactly as the per-instance setListener calls arranged before. I considered fanning init errors such as INITIALIZE_FAILED out to every registered adapter. But that would make adapters that never requested a load report onAdFailedToLoad, a new event the wrapper probably does not expect. So I leave that out.

One alternative the code suggests is simply adding a zoneId check at the top of each adapter callback. That alone makes things worse. Since the SDK still delivers everything to one instance, the callbacks for the other placements would be silently discarded instead of misrouted, and A would never see its finish at all. Routing is the part that actually delivers the events. Once the router only hands an adapter its own placement, a second check inside the adapter adds nothing, so I update those comments to say the check happens in the SDK listener. The adapter still implements IUnityAdsListener and keeps its public callback methods with their current bodies, apart from onUnityAdsStart now incrementing the shared counter, so code that drives them directly gets the same events as today.

For the ordinal I make adsShown static and guard it with the class lock the file already uses for initialized. Two small static helpers increment and read it. onUnityAdsStart increments through the helper before calling onAdDisplayed, so the ordering the comment describes still holds. If a start arrives for a placement no adapter owns, the router still counts it, because an ad really did start in the session. displayAd reads the count under the lock before committing the metadata. init no longer resets the count. With a shared counter, a reset would let a late-initialising instance wipe the session total. This is the one caller-visible change beyond routing: the ordinal no longer restarts at 0 when an adapter initialises.

In the example above, after the new change, the finish for "video" is looked up in the map and reaches A. A reports onAdCompleted and onAdClosed and no reward, because A's isRewarded is false. B hears nothing. For the ordinal, suppose A shows once and B shows once. The third show, from either adapter, is tagged 2. Under the present lines, the tag would depend on which instance happened to be listening for each start, and on whether init had reset that instance.

Locking needs some care. The router's map and active adapter are read and written from init, loadAd, displayAd and the SDK callbacks. I make register, activate and the lookups synchronized on the router. I call the adapter's callback only after the lookup has returned, so wrapper events never run while the router lock is held. The counter uses UnityAdsAdAdapter.class, the same monitor the init block holds. The increment and the read each take that monitor briefly, and neither calls out while holding it.

Some edge cases. If loadAd or displayAd runs on an instance whose init failed, placementId may be null. The router's register ignores a null placement rather than putting a null key in the map, and activate still makes the instance the error receiver, matching what setListener(this) did. A lookup with a null zoneId returns null and the callback is dropped. The placementRouter field is static final and is created when the class loads. That adds no new class-loading risk, since the adapter class itself already implements the SDK's listener interface.

Several comments also change. The header describes the routing. The field javadoc for adsShown explains the shared session count. The comment above the init synchronized block says later instances still claim their placement. The loadAd comment no longer says the last adapter to load receives every callback. The error and finish comments say where their events now come from. The comment on the initialized flag stays true and is untouched.

Tests should pin down a few things. With two adapters on different placements, a finish or ready callback for one placement, delivered through the SDK listener, must produce events only on its owner, and a rewarded completion must not be reported by a non-rewarded owner. A show error after displayAd on one instance must reach that instance even if another loaded earlier. The ordinal passed on the third show must be 2 regardless of which instances showed the first two or initialised in between. Direct calls such as onUnityAdsFinish("video", SKIPPED) on an adapter set up with "video" must still report skipped and then closed. onUnityAdsError with INVALID_ARGUMENT must still report a parameter error, since none of those bodies change.

@@ -1,10 +1,12 @@
 /*
  * Wraps Unity Ads as a mediation network for one placement, with rewarded reporting chosen by the
  * isRewarded parameter. init validates the app and placement ids, and only the first init across
- * all instances records mediation metadata, applies consent and starts the SDK with itself as
- * listener. loadAd does not request an ad; it maps the SDK's current placement state to a loaded
- * or failed result. displayAd tags the show with the count of ads started so far, and the SDK
- * listener callbacks turn errors, starts and finish states into wrapper events.
+ * all instances records mediation metadata, applies consent and starts the SDK. loadAd does not
+ * request an ad; it maps the SDK's current placement state to a loaded or failed result.
+ * displayAd tags the show with the count of ads started so far in the session. The SDK keeps a
+ * single listener, so one shared router receives every callback and hands readiness, starts and
+ * finish states to the adapter that owns the named placement, and errors to the adapter that last
+ * started the SDK, loaded or displayed; the adapter turns them into wrapper events.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -30,10 +32,14 @@
     private static boolean initialized = false;
     public static boolean pluginAvailable = false;
     /**
-     * Reset at each init and incremented on each ad start; sent as the mediation ordinal on
-     * display.
+     * Shared by every instance and guarded by the class lock; incremented on each ad start in the
+     * session, whatever its placement, and sent as the mediation ordinal on display.
      */
-    private int adsShown;
+    private static int adsShown = 0;
+    /**
+     * The one listener handed to the SDK; it forwards each callback to the adapter it belongs to.
+     */
+    private static final PlacementRouter placementRouter = new PlacementRouter();
     private boolean isRewarded;
     /**
      * Stays null when applifier_id is absent or empty; a non-numeric id fails init instead.
@@ -71,7 +77,6 @@
             return;
         }
 
-        adsShown = 0;
         currentActivity = activity;
 
         String incomingAppId = params.get("applifier_id");
@@ -104,11 +109,17 @@
         //Check to see if rewarded
         isRewarded = Boolean.parseBoolean(params.get("isRewarded"));
 
+        // Claims the placement so the router sends its readiness, starts and finishes here.
+        placementRouter.register(placementId, this);
+
         // The flag is set under the class lock, so only the first init does SDK setup; later
-        // instances store only their own activity, placement and rewarded flag, and skip consent.
+        // instances store only their own activity, placement and rewarded flag, claim their
+        // placement, and skip consent.
         synchronized (UnityAdsAdAdapter.class) {
             if (!initialized) {
                 UnityAdsAdAdapter.initialized = true;
+                // Errors raised while the SDK starts go to the adapter that started it.
+                placementRouter.activate(placementId, this);
 
                 String adapterVersion = params.get("fuse_sdk_version");
 
@@ -120,7 +131,7 @@
 
                 // Consent metadata is committed before the SDK starts.
                 onGdprStateChanged(gdprState);
-                UnityAds.initialize(currentActivity, unityAdsAppId, this, false);
+                UnityAds.initialize(currentActivity, unityAdsAppId, placementRouter, false);
                 UnityAds.setDebugMode(false);
             }
         }
@@ -148,9 +159,11 @@
     @Override
     public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> params) {
         currentActivity = activity;
-        // The SDK keeps one listener, so each load re-registers this instance and the last adapter
-        // to load receives the callbacks.
-        UnityAds.setListener(this);
+        // The SDK keeps one listener, so the shared router is re-registered on each load. Loading
+        // claims this adapter's placement and makes it the receiver of errors, which name no
+        // placement.
+        placementRouter.activate(placementId, this);
+        UnityAds.setListener(placementRouter);
 
         // Reads the state without requesting anything: READY reports a load at once, and any state
         // not listed reports nothing, leaving onUnityAdsReady to report later.
@@ -196,11 +209,14 @@
 
         // Build all of the info including adsShown for this ad request
         MediationMetaData metaData = new MediationMetaData(currentActivity);
-        // For example, after two ads have started, the third show is tagged with ordinal 2.
-        metaData.setOrdinal(adsShown); // Number of ads shown so far
+        // For example, after two ads have started in the session, from any placement, the third
+        // show is tagged with ordinal 2.
+        metaData.setOrdinal(adsStartedSoFar()); // Number of ads shown so far
         metaData.commit();
 
-        UnityAds.setListener(this);
+        // The displaying adapter owns the placement during the show and receives show errors.
+        placementRouter.activate(placementId, this);
+        UnityAds.setListener(placementRouter);
         UnityAds.show(currentActivity, placementId);
     }
 
@@ -214,7 +230,9 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
         // Show and player errors become display failures; device, internal and init errors become
         // adapter load errors; invalid arguments become parameter errors; any other value is
-        // undefined. Each load message carries the error's ordinal, name and text.
+        // undefined. Each load message carries the error's ordinal, name and text. Errors name no
+        // placement, so the SDK listener delivers them to the adapter that last started the SDK,
+        // loaded or displayed.
         switch (unityAdsError) {
             case VIDEO_PLAYER_ERROR:
             case SHOW_ERROR: {
@@ -263,9 +281,9 @@
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-        // zoneId is not compared with placementId, so every finish is handled. Completion reports
-        // the reward only in rewarded mode, an ERROR or other state reports a display failure, and
-        // closed always follows.
+        // The SDK listener delivers only finishes for the placement this adapter owns, so zoneId
+        // is not compared again here. Completion reports the reward only in rewarded mode, an
+        // ERROR or other state reports a display failure, and closed always follows.
         switch (finishState) {
             case COMPLETED:
                 onAdCompleted();
@@ -285,19 +303,106 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
-        // Reports a load for any ready placement, because zoneId is not checked.
+        // The SDK listener delivers only readiness of the placement this adapter owns, so zoneId
+        // is not checked again here.
         onAdLoaded();
     }
 
     @Override
     public void onUnityAdsStart(String zoneId) {
         // The count goes up before the display event, so the next show's ordinal includes this ad.
-        adsShown++;
+        countAdStarted();
         onAdDisplayed();
+    }
+
+    private static void countAdStarted() {
+        synchronized (UnityAdsAdAdapter.class) {
+            adsShown++;
+        }
+    }
+
+    private static int adsStartedSoFar() {
+        synchronized (UnityAdsAdAdapter.class) {
+            return adsShown;
+        }
     }
 
     @Override
     public String getName() {
         return name;
     }
+
+    /**
+     * The single listener handed to the SDK. Callbacks that name a placement go to the adapter that
+     * last initialized, loaded or displayed that placement, and are dropped when no adapter holds
+     * it; an ad start is still counted for the session. Errors name no placement, so they go to
+     * the adapter that last started the SDK, loaded or displayed.
+     */
+    private static final class PlacementRouter implements IUnityAdsListener {
+        private final HashMap<String, UnityAdsAdAdapter> adaptersByPlacement = new HashMap<>();
+        private UnityAdsAdAdapter activeAdapter = null;
+
+        /**
+         * Makes the adapter the owner of its placement without changing where errors go.
+         */
+        synchronized void register(String placement, @NonNull UnityAdsAdAdapter adapter) {
+            if (placement != null) {
+                adaptersByPlacement.put(placement, adapter);
+            }
+        }
+
+        /**
+         * Makes the adapter the owner of its placement and the receiver of errors.
+         */
+        synchronized void activate(String placement, @NonNull UnityAdsAdAdapter adapter) {
+            register(placement, adapter);
+            activeAdapter = adapter;
+        }
+
+        private synchronized UnityAdsAdAdapter adapterFor(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            return adaptersByPlacement.get(placement);
+        }
+
+        private synchronized UnityAdsAdAdapter errorReceiver() {
+            return activeAdapter;
+        }
+
+        // Adapters are called after the lookup returns, so their events never run under the lock.
+        @Override
+        public void onUnityAdsReady(String zoneId) {
+            UnityAdsAdAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onUnityAdsReady(zoneId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String zoneId) {
+            UnityAdsAdAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onUnityAdsStart(zoneId);
+            } else {
+                countAdStarted();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+            UnityAdsAdAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onUnityAdsFinish(zoneId, finishState);
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
+            UnityAdsAdAdapter adapter = errorReceiver();
+            if (adapter != null) {
+                adapter.onUnityAdsError(unityAdsError, msg);
+            }
+        }
+    }
 }
